The business hall manage screen lists every hall the activity holds, with nothing to narrow it down. Once there are many halls, finding one to manage means scrolling the whole swipe list. The list should be able to show only the halls whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. When no text is set, the list must look and behave exactly as it does today. Halls the activity adds or removes later must still be matched against the current text.

The adapter reads everything straight from the activity's mLstData. getCount returns its size, getItem and getItemId index into it by position, and getView pulls the map at the position and shows its "name" entry. No step between the activity's list and the rows can leave any out. The only way to narrow the list today would be for the activity to rebuild or trim mLstData itself, and that would throw away the halls it still needs.

I want the adapter to hold an optional filter text and a second list of the maps that match it. A small private helper decides which list the four Adapter methods read. With no filter it returns activity.mLstData itself. With a filter it returns the filtered list. When no filter is set, every position, count and id is exactly what it is now.

The filtered list has to follow mLstData when the activity changes it. The activity probably calls notifyDataSetChanged after each add or remove, as any BaseAdapter owner must for the list view to stay consistent. So I override notifyDataSetChanged to rebuild the filtered list before calling super. The public entry point, setFilter, only normalises the text and then calls notifyDataSetChanged, so the rebuild lives in one place. The text is trimmed and lower-cased with Locale.getDefault(), and a null or blank text clears the filter. Names are lower-cased the same way before the contains test. A map with no "name" entry never matches a non-empty filter. Without a filter it is still shown, as today.

The code also suggests another way: filter on the fly inside getCount and getView by scanning mLstData each time. That makes every getView call linear in the list size and spreads the matching logic over four methods, so I prefer the cached list. I also do not use android.widget.Filter and Filterable. That machinery runs asynchronously and publishes results on its own. For a list the activity already holds in memory it is more than this screen needs, and it would add a second path by which the data changes.

Some examples, with mLstData holding three maps named "Central Hall", "East Branch" and "Harbor Hall". Today getCount is 3 and position 1 shows "East Branch". After setFilter("hall"), getCount is 2, position 0 is "Central Hall" and position 1 is "Harbor Hall". After setFilter("  "), the filter is cleared, getCount is 3 again and position 1 is "East Branch". getItemId still returns the map's hash code, so ids follow the row contents whether or not a filter is active.

One edge needs checking on the activity side. While a filter is set, the positions the swipe list hands back are positions in the filtered list, not in mLstData. If the activity probably removes by mLstData.remove(position) in its swipe handler, it should look up the map through getItem first. Nothing changes for that code while no filter is set, and nothing calls setFilter yet. Also, if the activity mutates mLstData under an active filter without notifying, the filtered list stays stale until the next notify. The row count and the rows still agree, so nothing is indexed out of range.

Three things go in. I add the imports for ArrayList, List and Locale. The Adapter methods read through the helper instead of activity.mLstData. The header comment now mentions the optional name filter, since "from the activity's mLstData" no longer tells the whole story. The constructor the activity uses keeps its signature.

A test should fix these behaviours. Filtering is case-insensitive and works on substrings. A null or blank filter gives the same count and order as mLstData. Adding a matching map to mLstData and calling notifyDataSetChanged makes it appear in the filtered rows. A map without a name is hidden under a filter and shown without one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the manage screen's swipe list from the activity's mLstData, one map of string fields per
  * business hall, showing only the name field. Rows are recycled with a view holder stored in the
- * row view's tag.
+ * row view's tag. An optional filter text narrows the rows to halls whose name contains it,
+ * ignoring case.
  */
 package com.talrivex.res.businesshall.activity;
 
@@ -13,26 +14,64 @@
 
 import com.talrivex.res.businesshall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 class BusinessHallManageAdapter extends BaseAdapter {
     final BusinessHallManageActivity activity;
+    /** Lower-cased text a row's name must contain to be shown; null shows every row. */
+    private String filterText = null;
+    private final List<HashMap<String, String>> filteredData = new ArrayList<HashMap<String, String>>();
+
     BusinessHallManageAdapter(final BusinessHallManageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the halls whose name contains the given text, ignoring case. Null or blank
+     * text shows every hall again.
+     */
+    void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredData.clear();
+        if (filterText != null) {
+            for (HashMap<String, String> item : activity.mLstData) {
+                String name = item.get("name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredData.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HashMap<String, String>> currentData() {
+        return filterText == null ? activity.mLstData : filteredData;
     }
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount() */
     @Override
     public int getCount() {
-        return activity.mLstData.size();
+        return currentData().size();
     }
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#getItem(int) */
     @Override
     public Object getItem(int position) {
-        return activity.mLstData.get(position);
+        return currentData().get(position);
     }
 
     /* (non-Javadoc)
@@ -41,7 +80,7 @@
     public long getItemId(int position) {
         // The id is the map's hash code, so it follows the row's contents rather than its
         // position; two rows with equal fields share an id.
-        return activity.mLstData.get(position).hashCode();
+        return currentData().get(position).hashCode();
     }
 
     /* (non-Javadoc)
@@ -60,7 +99,7 @@
             viewHolder = (BusinessHallManageViewHolder) convertView.getTag();
         }
         //填充数据
-        HashMap<String, String> item = activity.mLstData.get(position);
+        HashMap<String, String> item = currentData().get(position);
         String name = item.get("name");
         // The name view is found by its tag on every call, recycled rows included, not only when
         // the row is first inflated.
